A caller can reanchor the floating panel two message-loop turns later, or at once with the bottom left unclamped, but not both. A panel whose content is still settling cannot wait for layout and still be allowed to extend below the usable area.

Today `applyStateKeepTopLeft` sets temporary width and height values. It then posts twice and calls `reanchorToTopLeft` with `allowBottomClamp` set to true, so the top is always clamped to at most `Math.max(0, screenHeight - panelHeight)`. `applyStateKeepTopLeftAllowBottomOverflow` passes false, so only a negative top is raised to 0. But it runs in the caller's own turn and measures the children as they are at that moment. The deferred path exists so that content changes made later in the same turn, or work waiting on a layout pass, are in place before the panel is measured. Overflow-tolerant callers lose that protection, and the file header describes the choice as three exclusive modes.

I want a fourth public entry point that mirrors `applyStateKeepTopLeft` exactly: the same null guard, the same temporary `params.width`/`params.height`, and the same nested `panel.post`. The only difference is that it passes false. I could add a boolean parameter to `applyStateKeepTopLeft` instead, but that changes a signature other code probably relies on. A separately named method also matches how the existing overflow variant is named. Routing the existing methods through a shared private scheduler would work too, but it touches more code than this option needs.

Behaviour with the usable height at 2000, a measured panel height of 600 and an anchor y of 1700: `applyStateKeepTopLeft` writes `params.y = 1400` two turns later. The new method writes 1700 at the same point. For an anchor y of -50, both write 0. Horizontal clamping is the same in both. For example, with a screen width of 1080, a 400px panel and an anchor x of 900, both give 680. The anchor is captured at call time in both cases, so any x/y written to params in between is overwritten, just as in the existing deferred method.

The header sentence listing the entry points has to be rewritten, because the timing and the bottom handling are now independent choices. A test should check that after two looper turns the new method leaves `params.y` at the unclamped top and `params.x` clamped. It should also check that nothing changes before those turns run, apart from the temporary width and height.

@@ -6,7 +6,7 @@
  * captures an anchor from params, changes the width mode, then calls reanchorToTopLeft. That
  * method cancels motion, measures the panel, clamps the anchor into the usable area, writes width,
  * height, x and y, and calls updateViewLayout. The public entry points differ in whether this runs
- * two message-loop turns later, at once, or with the bottom left unclamped.
+ * two message-loop turns later or at once, and in whether the bottom is left unclamped.
  */
 package com.brilelio.jjlp.floating;
 
@@ -230,6 +230,26 @@
         // Passing false clamps the top only at 0, so a tall panel may extend below the usable
         // height.
         reanchorToTopLeft(wm, panel, params, context, fullWidth, anchorX, anchorY, false);
+    }
+
+    /**
+     * 与 applyStateKeepTopLeft 一样连续 post 两次再重锚，但底部不收回可用区域内。
+     */
+    public static void applyStateKeepTopLeftAllowBottomOverflowDeferred(WindowManager wm,
+                                                                        View panel,
+                                                                        WindowManager.LayoutParams params,
+                                                                        Context context,
+                                                                        boolean fullWidth,
+                                                                        int anchorX,
+                                                                        int anchorY) {
+        if (wm == null || panel == null || params == null) {
+            return;
+        }
+        params.width = fullWidth ? getFullPanelWidth(context) : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Same two-turn delay as applyStateKeepTopLeft; only the top is clamped, at 0.
+        panel.post(() -> panel.post(() ->
+                reanchorToTopLeft(wm, panel, params, context, fullWidth, anchorX, anchorY, false)));
     }
 
     /**
